Binding the level-up popup repeats work that needs doing only once. The scaled time figure and its text are written out separately for every combination of isShowProgress and progressNew, and the close and sure buttons each get their own identical dismiss handler. The cost per popup is small, but it is avoidable, and the copies can drift apart when one of them is changed. Binding should work out the time figure once, set the time text in one place and create no duplicate handler. The bar, the texts and the button behaviour must stay exactly as they are.

The binder has two independent questions to answer. One is which raw value supplies the time figure, and that depends only on whether progressNew is -1. The other is what the bar and the percent text show, and that depends only on isShowProgress. The present code nests the first question inside both answers to the second, so there are four places that divide a raw value and four that format the result into the time text. At run time only one of the four executes, so the duplication itself costs source and bytecode rather than time.

I do not want to oversell this as a speed-up. Binding probably runs once per popup shown, so this is not a tight loop. What can really be saved is the second click listener object, one of the two Int fields that exist only to feed the scaling, and the repeated division if the same binder is ever invoked again. The larger gain is that the bind path becomes short enough to see what it costs.

The figure depends only on constructor values that never change, so I compute it at construction and hold it as timeFigure. After that, progressNew and progress are needed only by the initializer, so they become plain constructor parameters. They were private properties, so no other class could read them, and their names, types and positions stay the same. Both positional and named constructor calls therefore still compile.

I considered keeping a local value inside invoke instead. That would also remove the copies, but it would keep both raw fields and repeat the choice on each call. I also considered storing the finished time text, and decided against it. The text comes from String.format, which uses the default locale, and from StringLookup, so a stored string could become stale if the locale changed between two calls. The Float has no such dependency, so it is safe to keep, while the text is still built on every bind.

The time text can move out of the branches because all four assignments use the same expression apart from where their Float comes from. I keep both StringLookup.lookup calls in that expression, one for the format and one for the suffix. They have different roles, and nothing here should assume that their results are interchangeable. The assignment now runs before the bar is updated, whereas today the bar is set first. These are separate views set within a single call to invoke, so the order should not be visible to the user.

Take isShowProgress 1 and progressNew 2500000. Today the first inner branch computes 2.5, sets the bar to 2 through toInt and formats 2.5 into the time text. With the new code timeFigure is 2.5 from construction, the time text formats that same Float, and the bar again gets 2. With progressNew -1 and progress 250, the present fallback also gives 2.5 and a bar of 2, and the initializer picks the same fallback with the same divisor.

Now take isShowProgress 0, curExpe 40 and progressNew 2500000. Today the bar gets 40 unscaled and the time text formats 2.5. Afterwards curExpe still goes straight to the bar, and timeFigure feeds only the time text. The sentinel test also has to remain an exact comparison with -1. A progressNew of 0 is a real value that gives 0.0, and it must not fall through to progress. Truncation stays at the bar assignment, so a figure of 2.99 still puts the bar at 2 while the text receives the full 2.99.

The two buttons can share one View.OnClickListener, because both handlers do nothing except call Popup.dismissIfAdded with the same popup. The listener ignores which view was clicked, so sharing it loses no information. It has to be created inside invoke rather than stored on the binder, since it captures p1 and a second call could bring a different popup. The comment about the buttons should say that the listener is shared, and the comment about the two scales belongs beside timeFigure.

A test should bind a view for each combination of isShowProgress 1 or 0 with progressNew set or -1, and compare the bar value and the time text with what today's code gives. Adding progressNew 0 with a non-zero progress would pin the sentinel, and a figure of 2.99 would pin the truncation. Clicking each button in turn should dismiss the popup that was passed to that particular call.

@@ -15,9 +15,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.strings.StringLookup
 
-class UserLevelBinder(private val userLevel: Int, private val isShowProgress: Int, private val progressNew: Int,
-                      private val progress: Int, private val curExpe: Int) :
+class UserLevelBinder(private val userLevel: Int, private val isShowProgress: Int, progressNew: Int,
+                      progress: Int, private val curExpe: Int) :
     (Popup, View, CompositeDisposable) -> Unit {
+
+    // A progressNew of -1 selects the fallback to progress. The scales differ: progressNew
+    // 2500000 gives 2.5, and progress 250 also gives 2.5.
+    private val timeFigure: Float =
+        if (progressNew != -1) progressNew / 1000000.0f else progress / 100.0f
 
     override fun invoke(p1: Popup, p2: View, p3: CompositeDisposable) {
         val title = p2.findViewById<TextView>(com.alimm.tanx.ui.R.id.tv_title)
@@ -27,23 +32,12 @@
         val cancel = p2.findViewById<View>(R.id.tv_close)
         val sure = p2.findViewById<View>(R.id.tv_sure)
         title.text = BaseApp.instance().getString(R.string.level_, "$userLevel")
+        // The time text shows the scaled figure whatever isShowProgress is.
+        time.text =
+            String.format(StringLookup.lookup("", ""), timeFigure) + StringLookup.lookup("", "")
         if (isShowProgress == 1) {
-            // A progressNew of -1 selects the fallback to progress. The scales differ: progressNew
-            // 2500000 gives 2.5, and progress 250 also gives 2.5.
-            if (progressNew != -1) {
-                val result: Float = progressNew / 1000000.0f
-                // toInt truncates toward zero, so 2.99 puts the bar at 2.
-                pbLoad.progress = result.toInt()
-                time.text = String.format(
-                    StringLookup.lookup("", ""), result
-                ) + StringLookup.lookup("", "")
-            } else {
-                val result: Float = progress / 100.0f
-                pbLoad.progress = result.toInt()
-                time.text = String.format(
-                    StringLookup.lookup("", ""), result
-                ) + StringLookup.lookup("", "")
-            }
+            // toInt truncates toward zero, so 2.99 puts the bar at 2.
+            pbLoad.progress = timeFigure.toInt()
             // Both branches use a maximum of 100.
             pbLoad.maxProgress = 100
             tvUpgradePopupPercent.text = StringLookup.lookup("", "")
@@ -53,23 +47,12 @@
             pbLoad.progress = curExpe
             tvUpgradePopupPercent.text =
                 BaseApp.instance().getString(R.string.upgradePopupPercent_, "$curExpe")
-            // Same two scalings as above, but this time they feed only the time text.
-            if (progressNew != -1) {
-                val result: Float = progressNew / 1000000.0f
-                time.text =
-                    String.format(StringLookup.lookup("", ""), result) + StringLookup.lookup("", "")
-            } else {
-                val result: Float = progress / 100.0f
-                time.text =
-                    String.format(StringLookup.lookup("", ""), result) + StringLookup.lookup("", "")
-            }
         }
-        // The close and sure buttons behave the same: each only dismisses the popup.
-        cancel.setOnClickListener {
+        // The close and sure buttons share one listener, which only dismisses the popup.
+        val dismissListener = View.OnClickListener {
             Popup.dismissIfAdded(p1)
         }
-        sure.setOnClickListener {
-            Popup.dismissIfAdded(p1)
-        }
+        cancel.setOnClickListener(dismissListener)
+        sure.setOnClickListener(dismissListener)
     }
 }
